Every script sent to the task page is put together by hand at its call site, gluing the function name, brackets and commas around the arguments. The two page calls, onParams and onResult, should be built in one place, so a new page callback cannot get the script syntax wrong.

Today callPage takes a finished script and only guards against a null webView. The callers do the assembly themselves. The params callback concatenates "onParams(", the JSONArray and ")". jsLoad concatenates "onResult(", the quoted name, a literal comma, the quoted value and ")". Each new callback the page gains would repeat this bracket-and-comma bookkeeping, and one slip gives a script the page cannot parse.

I want callPage to take the function name and its arguments and join them itself. Each argument arrives already written as JavaScript. I considered having callPage quote String arguments on its own. I reject that because JSONObject.quote turns a null value into an empty quoted string. A generic wrap-or-toString path would turn null into the bare word null, which changes what the page receives from a StringInvoker that returns null. So the callers keep their own escaping. JSONObject.quote stays in jsLoad and the JSONArray stays in the params callback, and only the syntax around the arguments moves.

The output must stay the same. For name uuid and value 42, the present lines produce onResult("uuid","42"). The new call passes "onResult" with the two quoted strings and gets the same text: the name, an opening bracket, the arguments separated by single commas with no spaces, and a closing bracket. For params ["AdReward", "x"], both versions give onParams(["AdReward","x"]). JSONArray's toString is exactly what the concatenation called implicitly before. With no arguments the helper would give a bare function() call. Nothing uses that yet, but it is the natural result.

The null-webView guard keeps its meaning, and calls made before onCreateView are still dropped. The only difference is that the script is no longer built at all in that case, which nobody can observe. The comment in jsLoad about JSONObject.quote stays true. A test should check the exact onResult and onParams strings for a value that contains a quote character, so the escaping still happens once.

@@ -84,7 +84,7 @@
         params.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                callPage("onParams(" + new JSONArray(params.get()) + ")");
+                callPage("onParams", new JSONArray(params.get()).toString());
             }
         });
         // The page loads only after the listener is set, so its first calls already reach jsLoad.
@@ -107,7 +107,7 @@
             String value = ((StringInvoker) invoker).compute(this, args);
             // JSONObject.quote escapes both strings, e.g. name uuid and value 42 give
             // onResult("uuid","42").
-            callPage("onResult(" + JSONObject.quote(name) + "," + JSONObject.quote(value) + ")");
+            callPage("onResult", JSONObject.quote(name), JSONObject.quote(value));
         }
     }
 
@@ -122,11 +122,23 @@
         return "0";
     }
 
-    private void callPage(String script) {
-        // webView stays null until onCreateView runs, so scripts sent before then are dropped
+    /**
+     * Runs function on the page with arguments that are already JavaScript, joined by commas,
+     * e.g. onResult with "uuid" and "42" quoted runs onResult("uuid","42").
+     */
+    private void callPage(String function, String... arguments) {
+        // webView stays null until onCreateView runs, so calls made before then are dropped
         // instead of failing.
-        if (webView != null) {
-            webView.evaluateJavascript(script, null);
+        if (webView == null) {
+            return;
         }
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(arguments[i]);
+        }
+        webView.evaluateJavascript(script.append(')').toString(), null);
     }
 }
